The permission guidance overlay stays on screen until something calls dismissTip explicitly. The window also keeps the screen awake. If the user never returns to the screen that dismisses it, the tip can sit over other apps and hold the display on indefinitely. Callers should be able to ask for the tip to hide itself after a delay they choose. Showing it again should restart that countdown. Callers should also be able to check whether the tip is currently on screen. The existing call that shows the tip with only a permission type must keep its current behaviour.

Today the manager has one way in and one way out. showTip builds the PermissionToggleTipView on first use, or reuses it and re-adds it when it is detached. dismissTip stops the view, removes it from the WindowManager and clears the reference. Nothing in between ends the tip's life. The window flags include FLAG_KEEP_SCREEN_ON, and the window type is an overlay that sits above other applications, so a tip that is never dismissed is more than a cosmetic leftover. It keeps the display awake and covers part of whatever app the user is in. The only dismissal in the program comes from HomeBaseActivity, so if the user goes to the settings screen the tip points at and never comes back, the overlay stays.

The need is a timed removal that the caller opts into. I do not want to change what showTip(int) does, because UsageAccessUtil calls showTip(1) and relies on the tip staying up while the user toggles the permission. So showTip(int) becomes a thin delegate to a new showTip(int, long) and passes zero. A value of zero or less means "keep until dismissed", which is exactly today's behaviour. A positive value schedules a call to dismissTip after that many milliseconds.

For the scheduling I use a Handler bound to Looper.getMainLooper(), held as a field together with one reusable Runnable that just calls dismissTip. Keeping a single Runnable instance matters, because removeCallbacks matches by identity. Each call can then cancel whatever an earlier call queued without tracking tokens. A Timer or a background thread is not a good fit, because WindowManager.removeView has to happen on the thread that owns the view's root, and showTip is probably called on the main thread, as UsageAccessUtil most likely runs from UI code. This still needs checking if other callers appear. A main-looper Handler keeps the removal on that same thread. The file is written without lambdas, so the Runnable is an anonymous class with run overridden.

Ordering inside showTip is the subtle part. I cancel any pending removal at the very top of showTip(int, long), before the WindowManager null check. That way every call replaces the previous schedule, including a plain showTip(int) that wants the tip to stay. If I cancelled only on success, a second show whose addView or setPermissionTipText threw would leave the first timer running, and that timer could tear down a tip the caller just asked to keep. The new delay is posted only inside the try block, after the view is attached or restarted and right before TrackerEventLogger.log. A failed show therefore never leaves a stray timer behind. The existing comment, which says the analytics event is logged only when no earlier step threw, stays true because the posting cannot throw in a way that skips the log for a shown tip.

dismissTip also cancels the pending Runnable first. Strictly, the next showTip would cancel it anyway. Without this, though, a manual dismissal followed by no further shows would leave a queued no-op, and I prefer the manager to own no callbacks once the tip is gone. When the Runnable itself triggers dismissTip, removing its own already-running callback is harmless. The rest of dismissTip is unchanged: stop, remove, swallow errors, and clear tipView, so the next show still builds a fresh view.

Callers that hand over a timeout lose track of whether the tip is still up, so I add isTipShowing. It returns true when tipView is non-null and has a parent. That is the same attachment test showTip already uses with getParent() before re-adding, so the two agree about what "shown" means. After a timed dismissal tipView is null, so the method reports false without touching the WindowManager.

The header comment and the class Javadoc both describe the lifecycle as show and explicit dismiss only. I extend them to say that a show can schedule its own removal and that a new show replaces that schedule. Otherwise they would describe a manager that no longer exists.

Two examples. Under the present lines, showTip(1) adds the view and it stays until HomeBaseActivity calls dismissTip, however long that takes. Under the new lines, showTip(1) cancels nothing pending, posts nothing, adds the view, and behaves identically. With showTip(1, 8000), the view is added and the event logged. About 8000 ms later, on the main thread, dismissTip stops and removes the view and nulls the reference, and isTipShowing then returns false. If showTip(1, 8000) is called again 5000 ms after the first, the first removal is cancelled at the top of the call, the existing view gets its text refreshed and restarts, and removal now lands about 8000 ms after the second call rather than 3000 ms later.

One edge case is a negative delay. I treat it like zero instead of posting immediately, because "remove right away" is never what a caller passing a bad value wants from a show call. Another is a timed show followed by an untimed one. The second call cancels the timer, so the tip stays, which matches "each call replaces the schedule". A getWindowManager() that returns null still shows nothing, and because the cancel runs first, it also leaves nothing scheduled.

A test should pin down several things. showTip(int) never posts a removal. A positive delay leads to exactly one dismissTip and isTipShowing turning false. A repeat show resets the countdown. A manual dismissTip before the delay leaves no pending callback. An exception during addView posts nothing.

@@ -2,8 +2,9 @@
  * Shows a permission guidance view as an overlay window attached directly to the WindowManager,
  * outside any activity. One instance holds the view and its window parameters. showTip creates and
  * adds the view on the first call and reuses it on later calls. dismissTip stops and removes the
- * view and clears the reference, so the next showTip builds a new one. The window parameters are
- * built once and kept across dismissals.
+ * view and clears the reference, so the next showTip builds a new one. A show can also ask for the
+ * tip to be dismissed automatically after a delay; every show replaces any removal scheduled by an
+ * earlier one. The window parameters are built once and kept across dismissals.
  */
 package com.priledor.style.picscollage;
 
@@ -11,18 +12,27 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 /**
  * Singleton that shows one PermissionToggleTipView as a system overlay window near the bottom of the
- * screen.
+ * screen, optionally removing it again after a delay.
  */
 public class PermissionTipManager {
     private static PermissionTipManager instance;
 
     private PermissionToggleTipView tipView;
     private WindowManager.LayoutParams layoutParams;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     public static synchronized PermissionTipManager getInstance() {
         if (instance == null) {
@@ -36,6 +46,16 @@
     }
 
     public void showTip(int permissionType) {
+        showTip(permissionType, 0);
+    }
+
+    /**
+     * Shows the tip like {@link #showTip(int)} and dismisses it again after the given delay in
+     * milliseconds. A delay of zero or less keeps the tip until dismissTip is called. Each call
+     * replaces any removal scheduled by an earlier call.
+     */
+    public void showTip(int permissionType, long autoDismissMillis) {
+        mainHandler.removeCallbacks(autoDismissRunnable);
         // Failures while adding the view are printed and swallowed, so the analytics event below
         // is logged only when no earlier step threw.
         if (getWindowManager() != null) {
@@ -75,6 +95,9 @@
                     }
                     tipView.restart();
                 }
+                if (autoDismissMillis > 0) {
+                    mainHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+                }
                 TrackerEventLogger.log("Authorization_Mov_Viewed");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,7 +105,15 @@
         }
     }
 
+    /**
+     * Returns true while the tip view is attached to the window manager.
+     */
+    public boolean isTipShowing() {
+        return tipView != null && tipView.getParent() != null;
+    }
+
     public void dismissTip() {
+        mainHandler.removeCallbacks(autoDismissRunnable);
         if (tipView != null) {
             try {
                 tipView.stop();
